Tapping an area in the area-selection dialog always closes the dialog right away. Some screens want to keep the dialog open while the user tries several areas, for example to preview each one through the selection callback. That is not possible today. Even if the dialog stayed open, the highlighted row would stay on the area the dialog opened with. Please add an opt-in mode in which tapping a row leaves the dialog open and moves the highlight to the tapped area. The callback should still fire on every tap. Dialogs that do not opt in must behave exactly as they do now.

The adapter fills a list of area names. It highlights the row whose name equals selectedArea, compared with TextUtils.equals, and gives every other row the unselected background and colour. Each bind installs a fresh click listener that captures that row's name. On click it calls the optional areaListener and then calls dialog.dismiss() without any condition. The field comment says the highlight never moves because the dialog closes instead. The header comment at the top of the class says the same: tapping any row notifies the listener and then dismisses the dialog.

The gap is that closing is the only behaviour on offer. A caller who wants the dialog to stay open has no way to ask for it. Even if the dismiss were skipped, the highlight would be wrong. selectedArea is only set in the constructor, so the row the dialog opened with would stay highlighted while the user is tapping somewhere else.

I want a boolean option, dismissOnSelect, that defaults to true, plus a public setter for it. AreaSelectDialog builds the adapter with the four-argument constructor and only ever calls setAreaListener. With the default left at true, that dialog behaves exactly as it does today. I keep the constructor signature unchanged rather than adding a parameter. A setter fits how the listener is already wired: it is also set after construction and read at click time.

When the option is off, the click handler has to do two things that it does not do now. It must update selectedArea to the tapped name, and it must rebind the rows whose styling changes. bindArea already sets both the background and the text colour in each branch, because recycled holders carry old styling. A rebind is therefore enough to restyle a row correctly, and no extra styling code is needed.

For the rebind I considered notifyDataSetChanged. It would work, but it throws away item animations and rebinds every visible row for a change that affects at most two names. I also considered notifyItemChanged on areas.indexOf(previous) and areas.indexOf(area). indexOf only finds the first match. The highlight rule, however, is name equality, so if the list holds the same name twice, every copy is highlighted. I therefore loop once over areas and notify each index whose name equals either the previous or the new selection under TextUtils.equals. That matches the rule in bindArea exactly, including its tolerance of null names. I put this in a private helper, moveSelection. If the tapped name already equals selectedArea, it returns early so that repeated taps on the highlighted row do not rebind anything.

Ordering matters a little. In stay-open mode I move the highlight before calling the listener. That way, when the listener runs, selectedArea already holds the tapped name and any needed rebind is already requested. In dismiss mode I keep today's order: listener first, then dismiss.

I also decide not to touch selectedArea in dismiss mode. Today a tap that closes the dialog leaves the adapter's highlight unchanged. If a caller reuses the dialog and adapter and shows it again, it opens highlighting the constructor's area. Changing that would be a behaviour difference nobody asked for. So the state only changes when the caller has opted to keep the dialog open.

Calling notifyItemChanged from inside onClick is safe. The click is delivered outside of layout and scroll passes, so the RecyclerView is not computing a layout at that moment. The captured area string is still the one for the row the holder currently shows, because the listener is replaced on every bind.

Here is an example with areas ["Asia", "Europe"] and selectedArea "Asia". Under the present code, tapping "Europe" calls onAreaSelected("Europe") and dismisses the dialog, and selectedArea stays "Asia". Under the new code with the default, the same thing happens. After setDismissOnSelect(false), tapping "Europe" sets selectedArea to "Europe" and notifies positions 0 and 1. The rebind gives "Europe" the selected background with colour color_FFFFFF and gives "Asia" the unselected one with color_4A81FF. The listener then receives "Europe" and the dialog stays open. Tapping "Europe" again notifies nothing, calls the listener with "Europe" again, and the dialog still stays open.

The option can be flipped while the dialog is showing. Switching back to true just makes the next tap dismiss, and the highlight stays wherever it last moved. That is acceptable and needs no special handling. A list with duplicate names gets all copies restyled together, consistent with binding.

Three comments become false and have to be corrected. The field comment on selectedArea claims it is fixed at construction, and the header comment says every tap dismisses. The comment inside onClick about listener-then-dismiss ordering also needs rewording, to describe both modes. The bindArea comment about "Asia" remains accurate.

A test should pin down several things. With the default, a tap calls the listener once and dismiss once, and it triggers no item change notifications. With dismissOnSelect false, a tap on another row changes selectedArea, notifies exactly the indices of the old and new names, calls the listener with the tapped name, and never calls dismiss. A tap on the already-selected row calls the listener but notifies nothing. A list with a duplicated name has all of its copies notified.

@@ -1,7 +1,9 @@
 /*
  * Lists area names for an area-selection dialog and reports the tapped one. The name equal to the
  * selectedArea given at construction gets the selected background and text colour, all others the
- * unselected ones; tapping any row notifies the optional listener and then dismisses the dialog.
+ * unselected ones; tapping any row notifies the optional listener and then dismisses the dialog,
+ * unless dismissing on selection has been turned off, in which case the dialog stays open and the
+ * highlight moves to the tapped row.
  */
 package cn.valnetia.gamemaster.int_.select;
 
@@ -25,10 +27,14 @@
 
   private List<String> areas;
   /**
-   * Fixed at construction, so the highlighted row never moves when another row is tapped; the
-   * dialog closes instead.
+   * Starts as the area given at construction. While the dialog dismisses on selection it never
+   * changes; when the dialog is kept open, it follows the tapped row.
    */
   private String selectedArea;
+  /**
+   * Whether tapping a row closes the dialog. Defaults to true, which keeps the highlight fixed.
+   */
+  private boolean dismissOnSelect = true;
   private Context context;
   private AreaSelectDialog dialog;
   private Resources resources;
@@ -81,18 +87,50 @@
     areaViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The listener is read at click time and may be null; the dialog is dismissed either way,
-        // after the listener runs.
+        // The listener is read at click time and may be null. When the dialog is kept open the
+        // highlight moves to this row first, so the listener sees the updated rows; otherwise the
+        // dialog is dismissed after the listener runs.
+        if (!dismissOnSelect) {
+          moveSelection(area);
+        }
         if (areaListener != null) {
           areaListener.onAreaSelected(area);
         }
-        dialog.dismiss();
+        if (dismissOnSelect) {
+          dialog.dismiss();
+        }
       }
     });
   }
 
   public void setAreaListener(OnAreaSelectedListener listener) {
     areaListener = listener;
+  }
+
+  /**
+   * Chooses whether tapping a row dismisses the dialog (the default) or keeps it open and moves
+   * the highlight to the tapped row.
+   */
+  public void setDismissOnSelect(boolean dismiss) {
+    dismissOnSelect = dismiss;
+  }
+
+  /**
+   * Makes area the highlighted name and rebinds every row whose styling changes. Rows are matched
+   * by name with TextUtils.equals, the same rule bindArea uses, so duplicate names move together.
+   */
+  private void moveSelection(String area) {
+    if (TextUtils.equals(area, selectedArea)) {
+      return;
+    }
+    String previous = selectedArea;
+    selectedArea = area;
+    for (int i = 0; i < areas.size(); i++) {
+      String name = areas.get(i);
+      if (TextUtils.equals(name, previous) || TextUtils.equals(name, area)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
